A MeasurementType with none of its three measures set still marshals without complaint. Wrapped as a PowerMeasure or MeanPistonSpeedMeasure element, it comes out as an empty element. That element tells the receiver nothing, and it usually means the caller forgot to fill in the measure. When such an element is read back, callers also have no simple way to tell "no measure at all" apart from "this particular measure is absent".

Marshalling a measurement that carries no measure should fail with a clear message. Callers need a simple way to check whether any measure is present. Reading an empty element should still be tolerated.

Today MeasurementType holds three independent optional fields: pressureMeasure, speedMeasure and electricityMeasure. The comment above the fields says any combination may be set, that each null one is left out of the XML, and that the order is fixed by propOrder. Taken literally, "any combination" includes the combination where all three are null. Nothing in the class objects to that, so a default-constructed instance marshals happily to an element with no children.

That case matters because the type is used as the content of named elements. The program creates JAXBElement wrappers for both a MeanPistonSpeedMeasure and a PowerMeasure around a MeasurementType, and ObjectFactory hands out bare new instances. A caller who builds one of these elements and forgets to call any setter, or who clears the only measure with a null, produces an element that says "here is a power measure" and then carries no value. The receiver has to guess whether that means zero, unknown or a bug. I would rather stop it at the sender.

The other half of the gap is on the reading side. After unmarshalling, a caller who wants to know whether the element carried anything at all has to null-check all three getters. That check belongs with the type, next to the fields it inspects.

I plan to add a public hasAnyMeasure() that returns true when at least one of the three fields is non-null. I also plan to add the JAXB class-defined lifecycle callback beforeMarshal(Marshaller). It throws an IllegalStateException when hasAnyMeasure() is false and otherwise returns true. JAXB finds that method by name and signature, so no annotation is needed, but it does need an import of javax.xml.bind.Marshaller. I make the callback public so that reflective invocation works without relying on the runtime forcing access to a private method. The javadoc says it is called by JAXB and not meant for direct use.

I considered rejecting the empty state in the setters instead. That does not work here. The object starts empty, ObjectFactory builds it empty, and callers fill it in one setter at a time. Any setter-side check would either break construction or force a particular call order. The comment on setPressureMeasure also promises that passing null clears just that measure without touching the others, and that behaviour should stay. Marshalling is the one moment when the object is supposed to be complete, so that is where the check goes.

I also considered rejecting empty input on unmarshal through afterUnmarshal. I leave that alone on purpose. Documents produced elsewhere may already contain empty elements, and refusing to read them would turn a tolerable oddity into a hard failure for the receiver. Reading stays lenient, and callers can ask hasAnyMeasure() whether there is anything to use. One consequence is worth writing down. An instance unmarshalled from an empty element cannot be marshalled again unchanged, because it now hits the new check. I state that in the class javadoc so nobody is surprised by a round trip that fails.

How the exception surfaces depends on the runtime. In the reference implementation an exception thrown from a lifecycle callback is probably reported as a validation error and then raised to the caller as a MarshalException. Either way the message is the one I write, and it says that none of the pressure, speed or electricity measures is set and that at least one is required. I keep it in plain terms and name the three measures as the fields do.

Two examples. A new MeasurementType with nothing set, wrapped as a PowerMeasure and marshalled, today yields an empty PowerMeasure element. With the change, marshalling fails with that IllegalStateException message, and hasAnyMeasure() returns false for the instance. An instance with only speedMeasure set marshals exactly as today, with a single SpeedMeasure child. hasAnyMeasure() returns true for it. If that speed measure is later cleared with setSpeedMeasure(null), hasAnyMeasure() flips back to false and marshalling fails again.

The comments have to follow the behaviour. The field comment that says "any combination may be set" becomes false for marshalling, so I reword it: any combination is allowed while building the object and after reading, but at least one measure must be present to write it. The class javadoc gains the same rule and the round-trip caveat. The note on setPressureMeasure gains a sentence that clearing the last remaining measure leaves the measurement empty. The setters, getters, field names, XML names and propOrder stay exactly as they are, so the element order on output does not change.

A test should pin down four things. hasAnyMeasure() returns false for a fresh instance and true when any single measure is set. Marshalling an empty instance wrapped by createPowerMeasure fails. Marshalling with one measure set produces the same XML as before. Unmarshalling an empty MeanPistonSpeedMeasure element still succeeds and yields an instance whose hasAnyMeasure() is false.

@@ -1,5 +1,6 @@
 package org.miterex.star.processinteraction._5;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,14 +13,21 @@
 /**
  * <p>
  * Java class for MeasurementType complex type.
+ * <p>
+ * A measurement that carries none of its three measures is meaningless, so marshalling such an
+ * instance is rejected with an {@link IllegalStateException}, which the JAXB runtime reports as a
+ * marshalling failure. Unmarshalling stays lenient: an empty element is read into an instance for
+ * which {@link #hasAnyMeasure()} returns {@code false}, and that instance cannot be marshalled
+ * again until a measure is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MeasurementType", propOrder = { "pressureMeasure", "speedMeasure", "electricityMeasure" })
 public class MeasurementType {
 
-  // The three measures are independent optional elements, and any combination may be set. Each
-  // null one is left out of the XML. The output order is fixed by propOrder: pressure, then speed,
-  // then electricity.
+  // The three measures are independent optional elements, and any combination may be set while
+  // the object is being built or after it is read. To be marshalled, at least one must be set; see
+  // beforeMarshal. Each null one is left out of the XML. The output order is fixed by propOrder:
+  // pressure, then speed, then electricity.
   @XmlElement(name = "PressureMeasure")
   protected PressureMeasureType pressureMeasure;
   @XmlElement(name = "SpeedMeasure")
@@ -48,7 +56,8 @@
    *     
    */
   public void setPressureMeasure(PressureMeasureType value) {
-    // Passing null clears the pressure measure without affecting the other two.
+    // Passing null clears the pressure measure without affecting the other two. Clearing the last
+    // remaining measure leaves the measurement empty, and an empty measurement cannot be marshalled.
     this.pressureMeasure = value;
   }
 
@@ -89,6 +98,17 @@
   }
 
   /**
+   * Tells whether at least one of the pressure, speed or electricity measures is set.
+   * 
+   * @return
+   *     {@code true} if any measure is present, {@code false} if all three are absent
+   *     
+   */
+  public boolean hasAnyMeasure() {
+    return pressureMeasure != null || speedMeasure != null || electricityMeasure != null;
+  }
+
+  /**
    * Sets the value of the electricityMeasure property.
    * 
    * @param value
@@ -100,4 +120,24 @@
     this.electricityMeasure = value;
   }
 
+  /**
+   * JAXB lifecycle callback, invoked by the marshaller before this object is written. Not meant
+   * to be called directly.
+   * 
+   * @param marshaller
+   *     the marshaller writing this object
+   * @return
+   *     always {@code true}
+   * @throws IllegalStateException
+   *     if none of the three measures is set
+   *     
+   */
+  public boolean beforeMarshal(Marshaller marshaller) {
+    if (!hasAnyMeasure()) {
+      throw new IllegalStateException(
+          "MeasurementType has no pressure, speed or electricity measure set; at least one is required to marshal it");
+    }
+    return true;
+  }
+
 }
